The low-price inquiry test claims that each of the two new inquiries carries quotes from dealers 1 and 4 and the sender's phone, but it only checks the first one. Because the two cars may arrive in either order, a broken second inquiry can pass unnoticed. Both new inquiries should be held to the same check, and a failure should say which car it concerns.

At the end of collectModelsWithDealersAndSendLowPriceInquiry the test takes the last two entries of the work bench's inquiries into a small JSONArray. It then checks that their car ids are 10102 and 10103 as a set. After that it reads quotes only from inquiries.getJSONObject(0), asserting dealer 1 at position 0 and dealer 4 at position 1, and it checks the phone only on that same first inquiry. The comment just above says "Each new inquiry carries quotes from dealers 1 and 4 and the sender's phone", so the assertions do not cover what the comment promises.

The set comparison is there because the order of the two inquiries is not fixed. So the unchecked inquiry is sometimes 10102 and sometimes 10103. Suppose the server stored the second car of the basket without quotes or without the phone. The test would still pass whenever the faulty inquiry happened to land in the last slot. That is a real gap in the check, and it is the one part of the inquiry flow the test exists to pin down.

I will move the per-inquiry assertions into a small static helper that takes one inquiry object, and call it for both entries in a loop. I prefer this to copying the three assertions a second time with index 1, because a helper keeps the two checks identical if the expectations ever change. The helper prefixes each assertion with the inquiry's car id, as in "car 10103", so a failure says which one broke. Without that, the either-order layout would make the failure hard to read. The dealer order 1 then 4 stays exactly as it is asserted today, so nothing is loosened. I also move assertEquals(5, all.length()) ahead of the lines that index all.length() - 2. That way a missing inquiry shows up as a plain count mismatch before any entry of all is read.

Take the example where the server returns 10102 with quotes from dealers 1 and 4 and phone 13800000001, but 10103 without a phone, and 10103 comes last. Today the test passes, because only index 0, the 10102 inquiry, is examined. With the loop, the second call fails on getString("phone"), or on the phone comparison with the message "car 10103". If the order flips and 10103 comes first, today's test catches it and the new one does too. So behaviour for a correct server is unchanged, and the only difference is that errors in either inquiry are caught.

The comment above the block needs a small amendment so it says that both inquiries are checked. The helper's own doc comment states the expectation: dealers 1 and 4 in that order, and the sender's phone. No other test uses these lines, and the helper is private, so nothing else has to change.

@@ -241,15 +241,14 @@
         JSONArray all = h.server.data.getJSONObject("workBench").getJSONArray("inquiries");
         // The server started with three inquiries, and the two new ones, for cars 10102 and 10103
         // in either order, come last to make five. Each new inquiry carries quotes from dealers 1
-        // and 4 and the sender's phone.
+        // and 4 and the sender's phone, and both new inquiries are checked for it.
+        assertEquals(5, all.length());
         JSONArray inquiries = new JSONArray().put(all.get(all.length() - 2)).put(all.get(all.length() - 1));
-        assertEquals(5, all.length());
         assertEquals(new HashSet<Integer>(Arrays.asList(10102, 10103)), new HashSet<Integer>(Arrays.asList(
                 inquiries.getJSONObject(0).getJSONObject("car").getInt("id"), inquiries.getJSONObject(1).getJSONObject("car").getInt("id"))));
-        JSONArray quotes = inquiries.getJSONObject(0).getJSONArray("quotes");
-        assertEquals(1, quotes.getJSONObject(0).getInt("dealer"));
-        assertEquals(4, quotes.getJSONObject(1).getInt("dealer"));
-        assertEquals("13800000001", inquiries.getJSONObject(0).getString("phone"));
+        for (int i = 0; i < inquiries.length(); i++) {
+            assertQuotedInquiry(inquiries.getJSONObject(i));
+        }
     }
 
     /** The page calls the app's bridge handler (as WebViewJavascriptBridge.callHandler sends it) and gets its answer. */
@@ -283,6 +282,16 @@
         out.write(form.getBytes(StandardCharsets.UTF_8));
         out.close();
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** A new inquiry: quotes from dealers 1 and 4, in that order, and the phone of the sender. */
+    private static void assertQuotedInquiry(JSONObject inquiry) throws Exception {
+        JSONArray quotes = inquiry.getJSONArray("quotes");
+        // The car id names the inquiry in a failure, since either car may come first.
+        String car = "car " + inquiry.getJSONObject("car").getInt("id");
+        assertEquals(car, 1, quotes.getJSONObject(0).getInt("dealer"));
+        assertEquals(car, 4, quotes.getJSONObject(1).getInt("dealer"));
+        assertEquals(car, "13800000001", inquiry.getString("phone"));
     }
 
     @Test
